When a fault message does not match the task's fault definition, code that catches this exception can only read the formatted message text. The task template or instance and the operation that were checked are passed in, but a caller cannot get them back without parsing localized text. Callers should be able to ask the exception directly for the task display name (or instance ID) and the operation name. They need this to log, retry or route the failure. The values should also survive the trip to a remote client.

Today both public constructors funnel into the two-argument one. It calls the superclass with the fixed catalog key "Api.FaultMessageDefinitionDoesNotMatch" and message ID "CWTKA0081E". Then it checks that params has exactly two entries, and only traces when it does not. The package-private constructor hands its own catalog key and message ID straight to the superclass. Nothing in the class keeps the parameters in a form a catcher can use. They only end up as inserts in the message text.

That matters because the exception is part of the API. It is caught by type in the remote EJB wrapper and declared by the task manager bean. A client that catches it knows that some fault message did not match. To learn which task and which operation, it would have to parse a translated message. I want the two values exposed as plain accessors that return Strings: the task display name or instance ID, and the operation name.

I considered adding a typed constructor that takes the two names directly. That would only add another way to build the same message and would not help anyone who catches the exception. Callers construct it today with an Object[], and that has to keep working unchanged. So the existing constructors capture the values, and two getters report them. Each value is converted with toString at construction time through a small private helper, parameterAt. Converting early means a caller who later reuses or mutates its params array cannot change what the exception reports. It also guarantees the stored fields are Strings, which serialize cleanly.

The helper has to handle every shape the count check already tolerates. A null array, an array that is too short, and a null element all yield null. A longer array still yields positions 0 and 1. The check itself stays exactly as it is: the same condition, the same trace text, and still only traced, never thrown. I extend its comment so it says what the accessors report when values are missing. Take params of {"MyTask", "approve"}. Today the message carries those inserts and nothing else is kept. Afterwards getTaskName returns "MyTask" and getOperationName returns "approve". With params of null, the trace still says "got: 0" when tracing, and both accessors return null. With {"MyTask"}, the trace says "got: 1", getTaskName gives "MyTask", and getOperationName gives null.

The package-private constructor must also assign the new final fields, or the class will not compile. I fill them from the same positions. Code in this package that picks another catalog key probably still passes the task and operation first, but its layout is not checked. So the comment on that constructor states plainly that the accessors report positions 0 and 1 as passed.

Serialization needs care because the exception crosses a remote EJB boundary. The fields are non-transient Strings, and serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization. A peer on the older class ignores the extra fields. An instance serialized by the older class deserializes here with both fields null, which the accessor docs already allow. Marking the fields transient would defeat the point for remote clients, so I do not.

I should still check that MessageDefinitionDoesNotMatchException and its ancestors do not already declare getTaskName or getOperationName with another return type. The names are probably free, but a clash there would break compilation. The class Javadoc gains a sentence pointing to the accessors, since they are public API and carry the same @ibm-api marker as the constructors. The message text, catalog key, message ID, cause handling and the place of this class in the exception hierarchy do not change. So catch blocks written against the superclass keep working.

A test should build the exception with two parameters and assert both getters. It should build it with null, with one element and with three elements, and check the null and first-two behaviour. It should mutate the caller's array after construction and confirm the getters are unaffected. It should pass a non-String element, such as an Integer, and expect its toString. Finally, a serialize-and-deserialize round trip should keep both values intact.

@@ -8,6 +8,9 @@
  * does not match this definition for Fault. For example a fault message
  * does not contain the same parts and element types as defined in the Fault part
  * of the defined operation of the Task.
+ * <p>
+ * The task and operation that the fault message was checked against are available
+ * through {@link #getTaskName()} and {@link #getOperationName()}.
  * 
  * @ibm-api
  */
@@ -21,6 +24,12 @@
 	
 	/**  The serial version UID for this class. */
 	private static final long serialVersionUID = 1L;
+	
+	/** Display name (or instance ID) of the task template (or instance), from parameter 0; may be null. */
+	private final String taskName;
+	
+	/** Name of the operation whose fault definition was not matched, from parameter 1; may be null. */
+	private final String operationName;
 	
     /**
      * Constructor for a FaultMessageDefinitionDoesNotMatch.
@@ -53,11 +62,15 @@
         // MessageDefinitionDoesNotMatchException also catches this type.
         super("Api.FaultMessageDefinitionDoesNotMatch", params, "CWTKA0081E", cause);
         
+        // Keep the values as Strings so later changes to the caller's array do not affect them.
+        taskName = parameterAt(params, 0);
+        operationName = parameterAt(params, 1);
+        
         // check for correct parameters
         if (params == null || params.length != 2) {
             // Two parameters are expected: the task template or instance name or ID, then the
             // operation name. Any other count, or null (reported as 0), is only traced while
-            // tracing is on.
+            // tracing is on; the accessors then return null for any value that is missing.
             if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, 
             "Wrong number of parameters - expected: 2, got: " + (params == null ? 0 : params.length));
         }
@@ -65,9 +78,43 @@
     
     /**
      * Package-private, so code in this package can set a different catalog key and message ID; the
-     * count check is not applied.
+     * count check is not applied. The accessors still report parameters 0 and 1 as passed.
      */
     FaultMessageDefinitionDoesNotMatchException(String catalog, Object[] params, String messageId, Throwable cause) {
         super(catalog, params, messageId, cause);
+        taskName = parameterAt(params, 0);
+        operationName = parameterAt(params, 1);
+    }
+    
+    /**
+     * Returns the display name (or instance ID) of the task template (or instance) that the
+     * fault message was checked against.
+     * <p>
+     * @return Parameter 0 as a String, or null if it was not supplied.
+     * @ibm-api
+     */
+    public String getTaskName() {
+        return taskName;
+    }
+    
+    /**
+     * Returns the name of the operation whose fault definition the message did not match.
+     * <p>
+     * @return Parameter 1 as a String, or null if it was not supplied.
+     * @ibm-api
+     */
+    public String getOperationName() {
+        return operationName;
+    }
+    
+    /**
+     * Returns the parameter at the given position as a String, or null if the array is null,
+     * too short, or holds null at that position.
+     */
+    private static String parameterAt(Object[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+        return params[index].toString();
     }
 }
